The change-password screen always shows its submit button as active, even when the old, new or confirmation field is still blank. The only feedback is an error toast after the tap. Pressing Done on the keyboard in the confirmation field does nothing, so the user must close the keyboard and reach for the button. The button should look and act disabled until all three fields hold text, and come back live as soon as they do. Done in the confirmation field should submit the form when it is complete, and do nothing special when it is not.

Right now `setListeners` attaches click handling only to `ll_Left` and `ok_submit`. Nothing reacts while the user types. `ok_submit` is enabled from the moment the screen opens, and completeness is only judged inside `setSubmit`. It walks its chain of `TextUtils.isEmpty` checks and shows "旧密码为空", "新密码为空" or "确认密码为空" for the first empty field. Apart from the `"90001"` retry, the button is the only way into that method, and nothing is set up for the keyboard's action key on `ok_password`.

That gives two gaps. A button that is always live hints that the form can be sent when it cannot. The three empty-field toasts exist only because nothing stops the tap earlier. The confirmation field is where the user finishes typing, yet the keyboard action there submits nothing. Both gaps are about the same thing: when the form is allowed to be submitted, and from where. So I want one idea of "complete" shared by the button and the keyboard.

I define completeness exactly as the first three checks of `setSubmit` do. Each of `used_password`, `new_password` and `ok_password` must be non-empty under `TextUtils.isEmpty` on the raw text, with no trimming. If I trimmed, a field holding only spaces would keep the button disabled while `setSubmit` would accept it past the empty checks. The two would disagree. Using the same rule means an enabled button guarantees those three toasts cannot fire from a tap. The length and match checks still run inside `setSubmit` as they do now.

To keep the button current, I use one `TextWatcher` instance shared by the three fields. Its `afterTextChanged` recomputes the enabled state. One watcher is simpler than three, and the state depends on all fields together anyway. I keep it as a field next to `okHttpHelper`. It only touches `ok_submit` when text changes, and by then `initView` has assigned everything. `setListeners` registers it and then calls the state update once. That way the button starts disabled on an empty form, and the comment in `onCreate` about listeners needing the views from `initView` stays accurate.

I considered leaving the button enabled and catching incomplete input in `onClick` with one combined toast. That keeps the after-the-fact feedback the task wants gone, and changes existing toast texts for no gain. Disabling the button through `setEnabled` is the standard Android signal. A disabled view also never delivers the click, so `onClick` needs no extra case. The comment there about new buttons needing their own case stays true, since no new clickable view is added.

For the keyboard, `setListeners` also sets `EditorInfo.IME_ACTION_DONE` on `ok_password` and installs a `TextView.OnEditorActionListener` that hands off to a private method placed after `onClick`. That method acts on the Done action, or on a hardware Enter reported as `KeyEvent.ACTION_DOWN`. It ignores the matching key-up so one Enter press cannot submit twice. If the form is complete, it calls `setSubmit` and consumes the event. If not, it returns false and the keyboard behaves as it would otherwise. Going through `setSubmit`, not a copy of its body, keeps the token check, the length limits, the mismatch check and the hashing in one place.

One path into `setSubmit` skips the new gate: the `"90001"` branch calls it again after `MyApplication.setSend` returns true. The fields are still filled at that point, but the empty checks remain the safety net for that re-entry. So I leave them exactly as they are, and I extend the method's javadoc to say why they are still there.

Take a fresh screen with all three fields empty. Today, tapping submit shows "旧密码为空" and posts nothing. With the change, the button is disabled, the tap does nothing, and no toast appears. Now type "123456" as old, "abcdef" as new and "abcdef" as confirmation. Today nothing changes visually, the button submits, and Done in `ok_password` does nothing. With the change, the button becomes enabled when the third field gets its first character. Pressing Done in `ok_password` runs `setSubmit`, which passes every check and posts to `Url.updatePasswordUrl` as before. Clearing the confirmation field disables the button again.

A test should pin down several things. The submit button is disabled right after creation. It becomes enabled only once all three fields hold text, and turns disabled again when any one of them is cleared. Done on the confirmation field with an incomplete form shows no toast and sends no request. Done with a complete, valid form reaches the same request as a button tap. A field containing only spaces should enable the button, matching what `setSubmit` accepts. The settings screen still opens this activity from `ll_reset_login_passwd`, and nothing there changes, since the class name and intent stay the same.

Four imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor-action signature and the Enter check, and `EditorInfo` for the action constant. No server-facing behaviour changes. The posted map, its keys, the MD5 hashing and the handling of `"11"`, `"90001"` and other codes all stay the same.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,21 @@
     private LinearLayout ll_Left;
     private ActivityDialog dialog;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
+    // Shared by the three password fields; refreshes the submit button after every change.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,31 @@
     private void setListeners() {
         ll_Left.setOnClickListener(this);
         ok_submit.setOnClickListener(this);
+        used_password.addTextChangedListener(formWatcher);
+        new_password.addTextChangedListener(formWatcher);
+        ok_password.addTextChangedListener(formWatcher);
+        ok_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ok_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+        // The button starts disabled until all three fields hold text.
+        updateSubmitState();
+    }
+
+    /**
+     * Same rule as the empty checks in setSubmit: old, new and confirm must all be non-empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(used_password.getText().toString())
+                && !TextUtils.isEmpty(new_password.getText().toString())
+                && !TextUtils.isEmpty(ok_password.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        ok_submit.setEnabled(isFormComplete());
     }
 
     @Override
@@ -90,9 +134,28 @@
     }
 
     /**
+     * Done (or a hardware Enter press) in the confirm field submits like the button, but only
+     * when the form is complete; otherwise the keyboard keeps its default behaviour.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        if (!isFormComplete()) {
+            return false;
+        }
+        setSubmit();
+        return true;
+    }
+
+    /**
      * Validation stops at the first failure: empty old, new or confirm field, old length outside
      * 6–18, new length outside 6–18, then a new/confirm mismatch. For example, old "abc12" (5
      * characters) stops at the too-short toast before the new password is looked at.
+     * The button and the keyboard only reach this method with all three fields filled; the
+     * empty checks stay for the "90001" retry, which calls it again directly.
      */
     private void setSubmit() {
         if (MyApplication.entityReturn.getData() != null) {
